The recommended-settings screen redoes all of its view setup every time it comes back to the foreground. Each resume looks up the back button, both permission rows and their buttons by id again, and creates fresh click-listener objects for them. The only thing that can actually change between resumes is whether the notification and overlay permissions are granted. This screen is resumed every time the user comes back from a system settings page. On that path the only work should be re-checking the two permissions and showing or hiding the rows. The buttons should behave exactly as they do today.

Today onCreate only inflates the layout and colors the status bar. All the wiring happens in setupUI, which onResume calls on every resume. setupUI finds the back button and gives it a new anonymous listener. It then calls setupNotificationPermissionUI and setupOverlayPermissionUI. Each of those finds its row by id, asks AlarmCommonDefs whether the permission is granted and sets the row's visibility. When the permission is missing, it also finds the row's button and attaches another new listener.

This screen's whole purpose is to send the user to a system page and bring them back, so resume is its busiest entry point. Take the case where both permissions are missing. Each resume then performs five findViewById calls: back button, two rows and two buttons. It also allocates three listener objects, and each one replaces an identical listener. With both permissions granted, each resume still costs three lookups and one listener. None of that depends on anything that changes after onCreate. The layout is inflated once, and the listeners only call finish or the two wrappers around AlarmCommonDefs.

I will split the work along that line. A bindViews method runs once from onCreate, right after setContentView. It looks up the back button, the two rows and the two buttons, and attaches all three listeners there. It keeps the two rows in fields, notificationLayout and overlayLayout. A refreshPermissionRows method replaces setupUI as the thing onResume calls. It only delegates to setupNotificationPermissionUI and setupOverlayPermissionUI. Those two methods shrink to the permission check and a setVisibility on the stored field. After the change, with both permissions missing, each resume costs zero lookups and zero allocations, and it still makes the same two permission checks as before.

One alternative the code itself suggests is to keep the structure and attach a listener only if none is set yet. Views can report that through hasOnClickListeners, but it would not remove the repeated lookups anyway. Another is to cache the lookups lazily inside the setup methods. That adds null checks on a path where onCreate is already the natural one-time place. It is guaranteed to run before the first onResume, and setContentView is already there.

The current code binds a button's listener only when its row is visible. The comment there justifies this by saying a hidden row cannot be tapped. The same fact makes it safe to bind both buttons up front. A button inside a row set to GONE receives no touches, so its listener sits idle until the row shows again. This also covers the case where a permission is revoked later. Today the row would turn visible and bind its listener on that resume. With the change, the listener is already in place. I have to correct that comment, the onCreate comment that says setupUI looks views up by id, and the javadoc on setupUI about re-attaching listeners on each resume.

Because onResume always follows onCreate, the fields are set before refreshPermissionRows touches them. A configuration change recreates the activity, so onCreate runs again and rebinds against the new views. The Japanese comments inside the visibility branches stay as they are. The comment in onResume still describes the behavior, re-checking the UI state on return, so it can stay. openBatteryOptimizationSettings and the other wrappers are untouched. The activity is still started the same way from the alarm list, and the existing test only checks its type, so nothing outside the file needs adjusting.

A test should pin down three things. First, after onCreate and onResume with a permission missing, the matching row is VISIBLE, and clicking its button reaches the settings wrapper. Second, if the permission becomes granted and the activity is resumed again, the row turns GONE with no new lookups needed. Third, the back button still finishes the activity after several resume cycles. It would also be worth asserting that a row hidden at first launch works the moment it becomes visible. That is the one behavior whose mechanism changes, even though the result does not.

@@ -16,20 +16,24 @@
 
 public class RecommendedSettingActivity extends Activity {
 
+    // Looked up once in onCreate; onResume only toggles their visibility.
+    private LinearLayout notificationLayout;
+    private LinearLayout overlayLayout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set here because setupUI, run from onResume after onCreate, looks up
-        // these views by id.
+        // The layout must be set before bindViews looks up the rows and buttons by id.
         setContentView(R.layout.recommended_setting);
         AlarmCommonDefs.setStatusBarColor(this, getWindow());
+        bindViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // 画面に戻ってきたときにUIを再チェックして状態を更新
-        setupUI();
+        refreshPermissionRows();
     }
 
     @Override
@@ -38,10 +42,10 @@
 	}
 
     /**
-     * Runs on every resume, so listeners are attached again each time; setOnClickListener replaces
-     * the previous listener rather than adding another.
+     * Runs once from onCreate: looks up the views and attaches the click listeners. A button inside
+     * a row hidden with GONE cannot be tapped, so its listener can stay bound while the row is hidden.
      */
-    private void setupUI() {
+    private void bindViews() {
         // 戻るボタン
         ImageButton backButton = (ImageButton) findViewById(R.id.recommen_setting_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +54,27 @@
             }
         });
 
+        notificationLayout = (LinearLayout) findViewById(R.id.recommen_setting_notification);
+        Button notifySettingButton = (Button) findViewById(R.id.recommen_setting_notify_setting_button);
+        notifySettingButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openNotificationSettings();
+            }
+        });
+
+        overlayLayout = (LinearLayout) findViewById(R.id.recommen_setting_overlay);
+        Button overlaySettingButton = (Button) findViewById(R.id.recommen_setting_overlay_setting_button);
+        overlaySettingButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openOverlaySettings();
+            }
+        });
+    }
+
+    /**
+     * Runs on every resume; only re-checks the permissions and shows or hides each row.
+     */
+    private void refreshPermissionRows() {
         // 通知権限の確認
         setupNotificationPermissionUI();
 
@@ -58,42 +83,22 @@
     }
 
     private void setupNotificationPermissionUI() {
-        LinearLayout notificationLayout = (LinearLayout) findViewById(R.id.recommen_setting_notification);
-        
-        // The button listener is only bound while the row is visible, since a hidden row cannot be
-        // tapped.
         if (AlarmCommonDefs.isNotificationEnabled(this)) {
             // 通知権限確認成功 - 表示しない
             notificationLayout.setVisibility(View.GONE);
         } else {
             // 通知権限確認失敗 - 表示する
             notificationLayout.setVisibility(View.VISIBLE);
-            
-            Button notifySettingButton = (Button) findViewById(R.id.recommen_setting_notify_setting_button);
-            notifySettingButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    openNotificationSettings();
-                }
-            });
         }
     }
 
     private void setupOverlayPermissionUI() {
-        LinearLayout overlayLayout = (LinearLayout) findViewById(R.id.recommen_setting_overlay);
-        
         if (AlarmCommonDefs.isOverlayEnabled(this)) {
             // オーバーレイ権限確認成功 - 表示しない
             overlayLayout.setVisibility(View.GONE);
         } else {
             // オーバーレイ権限確認失敗 - 表示する
             overlayLayout.setVisibility(View.VISIBLE);
-            
-            Button overlaySettingButton = (Button) findViewById(R.id.recommen_setting_overlay_setting_button);
-            overlaySettingButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    openOverlaySettings();
-                }
-            });
         }
     }
 
